The splash window only shows an image and a progress bar, so during a long startup the user sees the bar creep forward with no idea what is being loaded. Callers need a way to show a short status line ("Loading plugins…") on the splash. It should be able to change together with a progress step or on its own, and should appear before loading continues, just as progress steps do. Its colour and font should be adjustable like the bar colours. A message wider than the bar must not spill across the image.

Today the canvas draws two things into its offscreen buffer on every paint. First comes the splash image at the origin. When `_showProgressBar` is set, it then draws the tray and the filled bar at `_miX`, `_miY` with width `_miW` and height `_miH`. The only state that changes with each progress step is `_miProgress`, which `setProgress(int)` bumps before calling `repaint()`. From a non-event thread, while the canvas is showing, `setProgress` then waits until `paint` calls `notify()`. Nothing lets a caller put text on the splash, so the window cannot say what the application is doing, only how far it is.

The feature I want is a single status message drawn over the image, close to the bar. Because `paint` always starts by drawing `_moImage` over the whole offscreen buffer, the previous message is wiped automatically on every repaint. I do not need to clear a text area or track the old string's bounds. That makes text a cheap addition here: it only needs a field and a few draw calls at the end of the bar drawing.

For placement I follow the bar, because its position is already configurable through `setProgressBarBounds` and the defaults put it near the bottom. The message starts at `_miX`, left-aligned with the bar. Its baseline sits above `_miY` by the font's descent plus a small gap, so descenders never touch the bar's top edge. For a 500x300 image the constructor puts the bar at x=50, y=260, width 400. With a 12-point sans-serif font, whose descent is probably about three pixels, the text baseline lands around y=253. If a caller moves the bar with `setProgressBarBounds`, the message moves with it, which is what someone positioning the bar over a particular part of the artwork would expect.

I draw the message even when `_showProgressBar` is false. A splash that wants text but no bar is a reasonable configuration, and the bar coordinates still exist and still describe a sensible spot near the bottom of the image. The width limit also comes from `_miW`. A message wider than the bar would otherwise run across the image and perhaps past its right edge. So when `stringWidth` exceeds `_miW` I drop trailing characters until the remainder plus "..." fits. The loop stops at length zero, so a very narrow bar gives just "..." rather than looping forever or throwing from `substring`.

For the API, the awkward question is how the message relates to the existing wait in `setProgress`. That wait is the whole point of the method: each step is guaranteed to be on screen before the loader moves on. A message set and then immediately overwritten by the next step would never be seen, so the message has to go through the same wait. I add an overload `setProgress(int, String)` that stores the message and then delegates to the existing `setProgress(int)`. I also add `setMessage(String)`, which is simply `setProgress(0, message)`. A zero step leaves `_miProgress` unchanged but still repaints and waits.

Delegating instead of duplicating the body keeps the wait logic in one place. It also leaves `setProgress(int)` exactly as it is, so existing callers see no difference in behaviour, timing or the value returned by `getProgress`. A call to `setProgress(int)` on its own keeps whatever message was set last. That seems right: a loader can announce a phase once and then advance the bar several times within it.

Delegation from one synchronized method to another is safe here. The overload takes the monitor and `setProgress(int)` re-enters it. `wait()` releases every hold the thread has on the monitor, not just the innermost one, so `paint` can acquire it, draw and `notify`. The message field is written under that monitor and read in the synchronized `paint`, so the event thread always sees the value that was current when the repaint was requested.

I also add `getMessage()`, synchronized for the same visibility reason, mirroring `getProgress()`. It is mainly useful in tests and for a caller that wants to append to the current status.

For styling I add one method, `setMessageStyle(Color, Font)`, in the shape of `setProgressBarColor`: null arguments are ignored so either part can be changed alone. Like the colour setter it does not repaint. The new style shows up with the next progress step, which is normally only a moment away. Defaults are set in the constructor next to the bar colours: black text in a plain 12-point "SansSerif" font. "SansSerif" is a logical font name that every JRE maps to something real. I deliberately do not use the canvas's own `getFont()`, because that can be null before the window is shown.

Text looks poor without antialiasing, and the paint already turns on shape antialiasing. I set `KEY_TEXT_ANTIALIASING` on as well, inside the text branch, so nothing changes for splashes that never set a message. A null or empty message skips the branch entirely, so the existing bar-only splash paints exactly the same pixels as today. Passing null or "" is therefore also the way to hide a message that was shown earlier.

New imports are needed for `Font` and `FontMetrics`. I also add fields for the message, its colour and font, and a small constant for the gap between text and bar. The class comment should mention the status text so it still describes what the window contains.

Some edge cases are left as they are. If a caller places the bar very near the top of the image with `setProgressBarBounds`, the computed baseline can fall above y=0 and the text is clipped. That is the caller's layout choice, and the same thing already happens if the bar itself is placed off the image. Also, from the event dispatch thread or before `start()`, the message update does not wait. That is the same rule `setProgress(int)` already applies, since waiting there would either never return or deadlock.

Take an example with the 500x300 image and a fresh canvas. Today `setProgress(30)` paints the image, the tray, and a fill 0.3*390+10=127 pixels wide at (50,260), with no text. With the new code, `setProgress(30, "Loading plugins")` paints the same image, tray and 127-pixel fill. It also draws "Loading plugins" starting at x=50 just above the bar, and blocks until that frame is on screen. A following `setProgress(20)` moves the fill to 0.5*390+10=205 pixels and leaves the message. Then `setMessage(null)` keeps the fill at 205 and removes the text.

A test should pin down a few things. `setMessage` leaves `getProgress` unchanged. `setProgress(int, String)` changes both the progress and `getMessage`. `setProgress(int)` alone does not clear the message. With a canvas that is not showing, none of these calls block. A rendering check on an offscreen image could confirm that an overlong message is shortened so that it ends by `_miX + _miW`, and that null and empty messages produce the same pixels as the current bar-only paint.

@@ -6,6 +6,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,7 +17,8 @@
 import java.awt.Window;
 
 /** 
- * Encapsulates a Window containing a splash image and a Progress Bar.
+ * Encapsulates a Window containing a splash image, a Progress Bar and an optional status
+ * message drawn just above the Progress Bar.
  */
 public class SplashCanvas extends Canvas 
 {
@@ -33,6 +36,10 @@
     private int             _miY;
     private boolean         _showProgressBar        = true;
     private Dimension       _imgSize;
+    private String          _msMessage;                     // status text drawn above ProgressBar, null for none
+    private Color           _moTextColor;                   // color of status text
+    private Font            _moFont;                        // font of status text
+    private static final int MESSAGE_GAP            = 4;    // pixels between status text descent and ProgressBar
     
     /**
      * Loads the image synchronously, then sizes and centers an undecorated window to it; the
@@ -68,6 +75,8 @@
                     
         _moBarColor     = Color.blue;
         _moTrayColor    = Color.gray.darker();
+        _moTextColor    = Color.black;
+        _moFont         = new Font("SansSerif", Font.PLAIN, 12);
         // The owner Frame is never shown; it exists only because Window needs an owner.
         _window  = new Window(new Frame());
         _window.setLayout(new BorderLayout());
@@ -114,6 +123,18 @@
             _moBarColor     = aoBarColor;  
     }
 
+     /** sets color and font of the status message, null values are ignored
+     ** @param aoTextColor color of the message text
+     ** @param aoFont font of the message text
+     */
+    public void setMessageStyle(final Color aoTextColor, final Font aoFont)
+    {
+       if (aoTextColor != null)
+            _moTextColor    = aoTextColor;
+       if (aoFont != null)
+            _moFont         = aoFont;
+    }
+
     /** show the splash window */
     public void start()
     { 
@@ -127,6 +148,33 @@
     	_window     = null;
     }
     
+    /** set a status message shown above the Progress bar without advancing it.
+     ** Thread-safe, waits like setProgress until the message is drawn
+     ** @param asMessage text to show, null or empty hides the message
+     */
+    public void setMessage(String asMessage)
+    {
+        setProgress(0, asMessage);
+    }
+
+    /** advance the Progress bar and replace the status message in one step.
+     ** Thread-safe
+     ** @param aiAdditional New value added to existing value.
+     ** @param asMessage text to show, null or empty hides the message
+     */
+    public synchronized void setProgress(int aiAdditional, String asMessage)
+    {
+        _msMessage  = asMessage;
+        // Re-enters the monitor; wait() inside releases it fully so paint can run.
+        setProgress(aiAdditional);
+    }
+
+    /** @return the status message currently shown, or null */
+    public synchronized String getMessage()
+    {
+        return _msMessage;
+    }
+
     /** set a new value for Progress bar.
      ** Thread-safe 
      ** @param aiAdditional New value added to existing value.
@@ -191,6 +239,25 @@
         	// and height 10 at 0.3 it is 0.3*390+10=127.
         	g2d.fillRoundRect(_miX, _miY, ((int)(fProgress * (_miW - _miH))) + _miH, _miH, _miH, _miH);            
         }    	    	
+        if (_msMessage != null && _msMessage.length() > 0)
+        {
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2d.setFont(_moFont);
+            g2d.setColor(_moTextColor);
+            FontMetrics fm  = g2d.getFontMetrics();
+            // The message is left-aligned with the bar, its descenders MESSAGE_GAP pixels above the
+            // bar, and shortened with "..." when it is wider than the bar.
+            String sText    = _msMessage;
+            if (fm.stringWidth(sText) > _miW)
+            {
+                String sEllipsis    = "...";
+                int iLen            = sText.length();
+                while (iLen > 0 && fm.stringWidth(sText.substring(0, iLen) + sEllipsis) > _miW)
+                    iLen--;
+                sText   = sText.substring(0, iLen) + sEllipsis;
+            }
+            g2d.drawString(sText, _miX, _miY - fm.getDescent() - MESSAGE_GAP);
+        }
         // paint offScreenImage to screen
     	g.drawImage(_moOffScreenImage, 0, 0, this);
         notify();
